Chat rows do not mirror in right-to-left locales. The shared binder helpers always put the user bubble's wide margin and the avatar indent on the left. They also always give admin bubbles the admin shape and user bubbles the user shape, whatever the layout direction. In an Arabic or Hebrew locale, with an app that declares RTL support, a mirrored row layout is pushed back toward left-to-right spacing and its bubble shapes face the wrong way. Margins and pointed bubble shapes should follow the layout direction. Left-to-right behaviour, and apps without RTL support, must stay exactly as today.

Everything positional in this base binder is written for left-to-right. setUserBubbleMargins works out 20% of the conversation width and writes it with setMargins as the left margin, keeping the top, right and bottom values. setAuthorAvatarMargins does the same with the avatar size. setAdminBubbleBackground and setUserBubbleBackground choose hs__chat_bubble_admin or hs__chat_bubble_user only by sender, unless the style is rounded. None of them looks at the layout direction, even though each one already resolves its resources against the context given at construction.

In a right-to-left locale the framework mirrors a row whose layout uses start and end gravity. The admin avatar and bubble move to the right, and the user bubble moves to the left. These helpers then put the indent back on the left. A user bubble gets its wide gap on the side it now hugs, and an admin bubble is indented on the side away from its avatar. The pointed shapes are probably drawn with their corner toward their usual side, so they face the wrong way once the row is mirrored. That is the gap I want to close, and the fix belongs in this base class because every row binder gets its margins and bubbles from here.

The first thing I need is a single answer to "is this layout right-to-left?". I read it from the same context as everything else: context.getResources().getConfiguration().getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. The configuration alone is not enough. It reports right-to-left for an RTL locale even when the application has not declared RTL support, and in that case the framework does not mirror any views. If I trusted the configuration alone, an app without that flag would get its margins moved while its layouts stay put, which is worse than today. So the check also requires ApplicationInfo.FLAG_SUPPORTS_RTL in context.getApplicationInfo().flags. That needs one new import. When the flag is missing, the method answers false and every path below behaves exactly as it does now.

I considered asking each view for its own resolved direction instead. The existing helpers take only layout params, though. setUserBubbleMargins and setAuthorAvatarMargins receive getLayoutParams() from the callers, such as the image attachment binder, and the bubble helpers receive a view that may not be attached yet, so its direction may not be resolved. Reading the context keeps every current signature and call site unchanged. It also matches how the file already treats that context as the single source of truth. I make the method public so that a subclass with its own positional tweaks can ask the same question.

For the margins, I think the core change is a shared helper that sets the margin on the side a row starts from. In left-to-right it calls setMargins with the new left value and the current top, right and bottom, which is exactly today's call. In right-to-left it writes the new value as the right margin and keeps the left, top and bottom. Both margin methods then compute their value as they do now and pass it to that helper. Their comments have to change, because both currently promise that only the left margin changes.

I deliberately write plain left and right margins and not setMarginStart. The file already works in absolute margins, and the new helper only decides which absolute side to use. I also do not move the old right margin over to the left in RTL. Today the side that is not touched simply keeps whatever the layout gave it, and keeping the untouched side in RTL is the symmetric rule. One thing still has to be checked: whether any row layout sets layout_marginStart or layout_marginEnd on these containers. On newer platforms, relative margins defined that way would win over the left and right values at resolution. That was already true for the current left-only code, so it is not new, but it is worth confirming.

Here is a worked example for the user bubble: a 1080px screen and a conversation ratio of 0.9. The size is 1080 × 0.9 × 0.2 = 194.4, truncated to 194. Today the left margin becomes 194 in every locale. With the change, left-to-right still gives a left margin of 194 with the other three untouched. Right-to-left with RTL support gives a right margin of 194 and leaves the left margin as the layout set it. Right-to-left without RTL support gives a left margin of 194, the same as today.

The avatar indent follows the same rule. The integer from getDimension for hs__author_avatar_size goes on the left in left-to-right and on the right in right-to-left. That matches the side where the avatar sits in a mirrored row, and the INVISIBLE avatar that bindAvatar keeps for spacing probably sits on that same side.

For the bubble shapes, I swap the two pointed drawables under right-to-left instead of adding new ones. The admin shape is the one for a bubble on the left of the screen, and the user shape is the one for a bubble on the right. In a mirrored row the admin bubble is on the right, so it should get the user shape, and the other way round. A small public helper takes the style and whether the sender is an admin. It returns the rounded drawable when style.isRounded() is true, as today. Otherwise it computes "is this bubble on the left?" as isAdmin differing from isRightToLeft(). Both public background methods then call it. The colour attribute stays tied to the sender: hs__chatBubbleAdminBackgroundColor for admin and hs__chatBubbleUserBackgroundColor for user in every direction, because colour identifies who spoke, not where the bubble sits.

Checking the truth table for the shapes: admin in left-to-right gives hs__chat_bubble_admin, which is unchanged. User in left-to-right gives hs__chat_bubble_user, also unchanged. Admin in right-to-left gives hs__chat_bubble_user, and user in right-to-left gives hs__chat_bubble_admin. Rounded gives hs__chat_bubble_rounded in all four cases. Callers such as the redacted admin binder keep calling setAdminBubbleBackground(container, style) and get the same result in left-to-right. The binder that calls setBubbleBackground directly with its own drawable is not affected, because that method keeps its signature and behaviour.

One risk on the drawable side still needs checking. If either pointed drawable already declares autoMirrored, the framework flips it by itself in an RTL view, and swapping the two would flip it back. I believe they are plain shapes without that attribute, but this must be checked before the change goes in. If they do mirror themselves, the shape helper should only return the rounded or sender shape.

On platform level, Configuration.getLayoutDirection and FLAG_SUPPORTS_RTL both date from API 17. The project's minimum SDK is probably at or above that, given its androidx dependencies, but it should be confirmed. If it were lower, the direction check would need a version guard that returns false on older releases.

The class header comment gets a short addition saying that shapes and margins follow the layout direction of the construction context. The comment on the bubble methods is rewritten, because "each side gets its own shape" is now only true per screen side, not per sender.

Tests should pin the left-to-right case first: with an LTR configuration, the margin helpers must produce exactly today's margins, with the other three sides untouched, and both bubble methods must pick today's drawables. Then the RTL case with the support flag set: the right margin takes the computed value, the left margin is kept, and the two pointed shapes are swapped while the colour attributes are not. Finally, an RTL configuration without the flag must behave exactly like left-to-right. That last case is the one most likely to regress silently.

@@ -4,11 +4,15 @@
  * margins, the avatar, visibility, text styling and spoken descriptions. Every resource, dimension
  * and theme attribute is resolved against the context given at construction. Click handlers built
  * here read actionListener when the click happens, not when the row is bound, so a listener set
- * later with setActionListener still gets clicks from rows that are already bound.
+ * later with setActionListener still gets clicks from rows that are already bound. Bubble shapes
+ * and the margins set here also follow the layout direction of that same context: when the app
+ * supports right-to-left layouts and the locale is right-to-left, they are mirrored to match the
+ * mirrored rows.
  */
 package chat.message.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -53,6 +57,18 @@
     }
 
     /**
+     * True only when the application declares right-to-left support and the configuration of the
+     * context given at construction has a right-to-left layout direction. Without declared support
+     * the framework does not mirror views, so this stays false and everything positional keeps its
+     * left-to-right placement.
+     */
+    public boolean isRightToLeft() {
+        boolean supportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl
+                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Passes the current typeface back with ITALIC, so the font family stays and only the style
      * changes. The alpha of 0.55 dims the whole view, background included.
      */
@@ -78,21 +94,31 @@
     }
 
     /**
-     * A rounded style uses the same rounded shape for admin and user bubbles; otherwise each side
-     * gets its own shape. The colour always comes from that side's theme attribute.
+     * A rounded style uses the same rounded shape for admin and user bubbles; otherwise each bubble
+     * gets the shape drawn for the side of the screen it sits on. In a right-to-left layout admin
+     * bubbles sit where user bubbles sit in a left-to-right one and the other way round, so the two
+     * pointed shapes swap. The colour always comes from the sender's theme attribute, whatever the
+     * direction.
      */
     public void setAdminBubbleBackground(View textView, BubbleStyle style) {
-        int drawableRes = style.isRounded()
-                ? R.drawable.hs__chat_bubble_rounded
-                : R.drawable.hs__chat_bubble_admin;
-        setBubbleBackground(textView, drawableRes, R.attr.hs__chatBubbleAdminBackgroundColor);
+        setBubbleBackground(textView, getBubbleShape(style, true), R.attr.hs__chatBubbleAdminBackgroundColor);
     }
 
     public void setUserBubbleBackground(View textView, BubbleStyle style) {
-        int drawableRes = style.isRounded()
-                ? R.drawable.hs__chat_bubble_rounded
-                : R.drawable.hs__chat_bubble_user;
-        setBubbleBackground(textView, drawableRes, R.attr.hs__chatBubbleUserBackgroundColor);
+        setBubbleBackground(textView, getBubbleShape(style, false), R.attr.hs__chatBubbleUserBackgroundColor);
+    }
+
+    /**
+     * Picks the drawable for one sender. The admin shape is the one for a bubble on the left of the
+     * screen and the user shape the one for a bubble on the right, so a sender gets the admin shape
+     * when it is the admin in a left-to-right layout or the user in a right-to-left one.
+     */
+    public int getBubbleShape(BubbleStyle style, boolean isAdmin) {
+        if (style.isRounded()) {
+            return R.drawable.hs__chat_bubble_rounded;
+        }
+        boolean onLeft = isAdmin != isRightToLeft();
+        return onLeft ? R.drawable.hs__chat_bubble_admin : R.drawable.hs__chat_bubble_user;
     }
 
     public void setBubbleBackground(View textView, int drawableRes, int colorAttr) {
@@ -112,23 +138,38 @@
         float screenFraction = outValue.getFloat();
 
         float marginRatio = 0.2f; // 20%
-        // The left margin is 20% of the conversation area width, not of the full screen width. For
+        // The start margin is 20% of the conversation area width, not of the full screen width. For
         // example, a 1080px wide screen with a ratio of 0.9 gives 1080 × 0.9 × 0.2 = 194.4,
-        // truncated to 194px. The top, right and bottom margins are kept.
+        // truncated to 194px. The other three margins are kept.
         int marginededSize = (int) (screenWidth * screenFraction * marginRatio);
 
-        // on the left side
-        params.setMargins(marginededSize, params.topMargin, params.rightMargin, params.bottomMargin);
+        // on the start side: the left in a left-to-right layout, the right in a right-to-left one
+        setStartMargin(params, marginededSize);
     }
 
     public void setAuthorAvatarMargins(ViewGroup.LayoutParams lp) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
         Resources r = context.getResources();
         // getDimension returns pixels for the current density, and the cast truncates. Only the
-        // left margin changes, which indents the row by one avatar width.
-        int leftMargin = (int) r.getDimension(R.dimen.hs__author_avatar_size);
-
-        params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        // start margin changes, which indents the row by one avatar width on the side the avatar
+        // sits on.
+        int startMargin = (int) r.getDimension(R.dimen.hs__author_avatar_size);
+
+        setStartMargin(params, startMargin);
+    }
+
+    /**
+     * Sets the margin on the side a row starts from and keeps the other three. In a left-to-right
+     * layout that is the left margin, the same as setMargins with only the left value replaced; in
+     * a right-to-left layout it is the right margin, and the left margin stays as the layout set
+     * it. Plain left and right margins are written, as the margin helpers here always have.
+     */
+    public void setStartMargin(ViewGroup.MarginLayoutParams params, int size) {
+        if (isRightToLeft()) {
+            params.setMargins(params.leftMargin, params.topMargin, size, params.bottomMargin);
+        } else {
+            params.setMargins(size, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
     }
 
     public String addTrailingSpace(String str) {
